Choosing a time in the permission form can crash the screen or send a wrong duration. The save handler assumes both spinner labels always read as times. When one does not, the first save fails on a missing value, and a later save quietly reuses the time from the previous save. The compact from and to times also come from two long, duplicated hard-coded tables that only know the half-hour steps between 08:00 AM and 08:00 PM.

The time handling should follow the label itself. A time that cannot be read should produce a clear message instead of a crash. Nothing left over from an earlier save should reach the service. For every label that works today, the values sent must not change.

The save handler first runs its string checks: equal labels, the two placeholders and the permission type placeholder. It then calls Permissiontype, LoadFromTime and LoadtoTime and parses both spinner labels with a "hh:mm a" SimpleDateFormat. Each parse sits in its own try block that only prints the stack trace. The results go into the fields inTime and outTime, and the code goes straight on to outTime.getTime() - inTime.getTime().

That pattern has two failure modes. If the very first save meets a label that does not parse, inTime or outTime is still null and the subtraction throws, taking the activity down. If a later save meets such a label, the field still holds the Date from the previous save. The subtraction then succeeds with a stale time, and the service receives hours and minutes that belong to a different selection. Both cases come from treating a failed parse as if it had not happened.

The second weakness is LoadFromTime and LoadtoTime. They are two near-identical chains of contains tests, one branch per half-hour label from 08:00 AM to 08:00 PM. Each one turns "09:30 AM" into "09:30AM", and any other label falls back to the placeholder text. The chains repeat each other, and they silently map a perfectly good time such as "07:30 AM" to "Select TimeFrom". They also encode by hand what the parser already knows.

I want a single place that reads a spinner's label as a time. That helper returns a Date, or null when the label does not parse, so the caller sees the failure instead of a leftover value. The save handler assigns inTime and outTime from it on every tap, so a failure always leaves null behind and never an old time. Two new toasts, one for the from time and one for the to time, report an unreadable label. They stop the save before any arithmetic runs.

The compact form then comes from the parsed Date rather than from a table. Formatting it with "hh:mma" in Locale.ENGLISH gives exactly the strings the chains produce today. "08:00 AM" becomes "08:00AM", and "12:00 PM" parses to noon and formats back as "12:00PM" because hh renders noon as 12. LoadFromTime and LoadtoTime keep their names and their fallbacks, "Select TimeFrom" and "Select TimeTo". They shrink to one call each into a shared method that takes the spinner and the fallback. I keep the two methods rather than inlining them because the handler already calls them by name and their javadoc explains the fallback each field uses.

I considered keeping a lookup table but building it once, for example a map from label to compact string. That would still only know the listed steps and still need maintenance whenever the spinner's array changes. Parsing is already required for the duration, so deriving the compact text from the same parse removes a second source of truth. I also considered turning strict parsing on. The parser is lenient today, and making it strict could reject labels that currently pass, so I leave leniency as it is.

There is one subtle difference between contains matching and parsing. DateFormat.parse(String) stops after the pattern and ignores trailing text, so a label like "08:00 AM (shift)" still parses, just as contains matched it. A label with text before the time, such as "Slot 08:00 AM", would have matched the old contains chain. It does not parse, but today the main parse of that label fails too and the save crashes or goes stale, so refusing it with a message is strictly better. s_FromTime and s_ToTime are not part of the data array, which sends the raw spinner labels at indices 4 and 5. Nothing the service receives changes because of the new mapping. Other classes probably do not read those fields either, but that still has to be checked.

The duration arithmetic also gets cleaner. Today the handler computes hours and minutes from milliseconds with int products and then flips the sign of hours for a reversed span. Only after that does it check outTime.compareTo(inTime)==-1 and refuse the order. I move the order check ahead of the arithmetic, in the same if/else chain as the two null checks, and keep its condition and its message text exactly. The arithmetic then only ever sees a span of zero or more. It no longer needs the sign flip, whose comment I drop.

Within that branch I first reduce the span to whole minutes. days is total minutes divided by 60 * 24, which is still 0 because both dates sit on the same epoch day. hours is the remainder after days, divided by 60, and mins is total minutes modulo 60.

For 09:00 AM to 11:30 AM, the present lines give 9,000,000 ms. That yields hours = 9,000,000 / 3,600,000 = 2 and mins = (9,000,000 - 7,200,000) / 60,000 = 30. The new lines give 150 minutes, so hours = 150 / 60 = 2 and mins = 150 % 60 = 30. The strings "2" and "30" at indices 2 and 3 are unchanged.

Now take 11:00 AM to 09:00 AM. Today the handler computes hours = -2, flips it to 2, and then shows "EndTime is Greater Than StartTime". With the new lines the same toast appears before anything is computed, and nothing is sent in either case.

Two different labels can parse to the same instant, for instance one with a trailing note. The string equality check does not catch them, and compareTo returns 0, so today they are sent as "0" and "0". The new branch sends the same zeros, so that behaviour is preserved rather than quietly changed. The equal-label check, the placeholder checks, their messages and the data array order are all untouched. The listener's header comment gains one sentence about the new check, which now sits between the placeholder checks and the order check.

The pattern strings move into two named constants next to NAMESPACE. The parse helper and the compact formatter then share one definition. I replace the inline java.util.Locale.ENGLISH with an import of java.util.Locale and keep the comment explaining why English is forced. The field comments on inTime and outTime and on the s_ fields need updating. They must say that the times are reassigned on every save, so a failed parse leaves null rather than a leftover value, and that the compact times are derived from the parsed label.

A test should pin several things. The pairs 09:00 AM to 11:30 AM, and 12:00 PM to 01:30 PM, must still send "2"/"30" and "1"/"30". A reversed pair must still show the order message and start no request. A label that does not begin with a time must show the new from or to message instead of crashing. A failing save that follows a successful one must not produce a request carrying the earlier duration.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PermissionEntryDetail extends AppCompatActivity {
 
@@ -44,17 +45,28 @@
      */
     private static final String NAMESPACE = "http://tempuri.org/";
 
+    /**
+     * Pattern of the labels in the from-time and to-time spinners, such as "09:00 AM".
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Pattern of the compact times kept in s_FromTime and s_ToTime, such as "09:00AM".
+     */
+    private static final String COMPACT_TIME_PATTERN = "hh:mma";
+
     Button save;
 
     EditText unit,team,dept,date,remarks,name,empno;
     Spinner fromtime,totime,permissiontype;
     /**
-     * Parsed again from the two spinners on every save; only the difference between them is used.
+     * Assigned again from the two spinners on every save, so a label that does not parse leaves
+     * null rather than a time from an earlier save; only the difference between them is used.
      */
     Date inTime, outTime;
     /**
      * s_FromTime, s_ToTime and s_Permissiontype are recomputed on every save by the three helper
-     * methods below.
+     * methods below; the two times are derived from the parsed label, not from a fixed list.
      */
     String s_Remarks,s_FromTime,s_ToTime,s_Permissiontype;
     Toast toast,sucess;
@@ -124,7 +136,8 @@
 
         // Checks run in a fixed order and stop at the first failure, so one message is shown per
         // tap. The equality test compares display strings, so the two placeholders, whose texts
-        // differ, pass it and are caught by the checks after it.
+        // differ, pass it and are caught by the checks after it. After those, a label that does
+        // not read as a time is reported before the order of the two times is checked.
         save.setOnClickListener(view -> {
 
             if(fromtime.getSelectedItem().toString().equals(
@@ -149,49 +162,35 @@
 
                 // Spinner labels are expected in a form like "09:00 AM". Because only a time is
                 // parsed, both dates fall on the same epoch day, so the difference stays under a
-                // day and days comes out 0. Locale.ENGLISH keeps AM and PM parsing the same
-                // whatever the device language is.
-                SimpleDateFormat format = new SimpleDateFormat("hh:mm a", java.util.Locale.ENGLISH);
-                try {
-                    inTime = format.parse(fromtime.getSelectedItem().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    outTime = format.parse(totime.getSelectedItem().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Example: 09:00 AM to 11:30 AM gives 9,000,000 ms, so days = 0, hours = 9,000,000
-                // / 3,600,000 = 2 and mins = (9,000,000 - 7,200,000) / 60,000 = 30.
-                long millis = outTime.getTime() - inTime.getTime();
-
-                // Split the difference into days, hours and minutes
-                days = (int)(millis / (1000*60*60*24));
-                // The products use int arithmetic. Because both times share one day, days is 0, so
-                // the day term adds nothing.
-                hours = (int) ((millis - (1000 * 60 * 60 * 24 * days))
-                        / (1000 * 60 * 60));
-                mins = (int) (millis
-                        - (1000 * 60 * 60 * 24 * days)
-                        - (1000 * 60 * 60 * hours))
-                        / (1000 * 60);
-                // When the to-time is earlier, the difference is negative and hours comes out
-                // negative, for example -2 for 11:00 AM to 09:00 AM. The sign is dropped here, and
-                // the next check refuses that order anyway.
-                if (hours < 0) {
-                    hours = -hours;
-                }
-
-                // Date.compareTo returns -1 when outTime is before inTime. Equal times were
-                // already rejected by the string check above, so the else branch runs only for a
-                // positive span.
-                if(outTime.compareTo(inTime)==-1)
+                // day and days comes out 0. Both fields are assigned on every save, so a label
+                // that does not parse leaves null and stops the save below instead of reusing a
+                // time from an earlier save.
+                inTime = parseSpinnerTime(fromtime);
+                outTime = parseSpinnerTime(totime);
+
+                // Date.compareTo returns -1 when outTime is before inTime. Equal labels were
+                // already rejected by the string check above, so the else branch runs for a span
+                // of zero or more.
+                if (inTime == null) {
+                    Toast.makeText(this, "Please select a valid from time",
+                            Toast.LENGTH_SHORT).show();
+                } else if (outTime == null) {
+                    Toast.makeText(this, "Please select a valid to time",
+                            Toast.LENGTH_SHORT).show();
+                } else if(outTime.compareTo(inTime)==-1)
                 {
                     Toast.makeText(this, "EndTime is Greater Than StartTime", Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    // Split the difference into days, hours and minutes from whole minutes.
+                    // Example: 09:00 AM to 11:30 AM gives 9,000,000 ms, which is 150 minutes, so
+                    // days = 0, hours = 150 / 60 = 2 and mins = 150 % 60 = 30. The order check
+                    // above keeps the span from being negative.
+                    long totalMins = (outTime.getTime() - inTime.getTime()) / (1000 * 60);
+                    days = (int) (totalMins / (60 * 24));
+                    hours = (int) ((totalMins - (60 * 24 * days)) / 60);
+                    mins = (int) (totalMins % 60);
+
                     s_Remarks = remarks.getText().toString();
 
                     // Position matters because doInBackground pairs index i with the i-th field
@@ -223,6 +222,21 @@
     }
 
     /**
+     * Parses the selected label of a time spinner with TIME_PATTERN. Text after the time is
+     * ignored by the parser; a label that does not start with a time gives null. Locale.ENGLISH
+     * keeps AM and PM parsing the same whatever the device language is.
+     */
+    private Date parseSpinnerTime(Spinner spinner) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        try {
+            return format.parse(spinner.getSelectedItem().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Maps the selected type, ignoring case, to "NORMAL" or "SPECIAL"; any other label leaves the
      * placeholder text.
      */
@@ -240,68 +254,13 @@
     }
 
     /**
-     * Maps the selected label to the same time with the space before AM or PM removed, for example
-     * "09:30 AM" to "09:30AM". Matching uses contains and the first hit wins, covering half-hour
-     * steps from 08:00 AM to 08:00 PM; any other label keeps "Select TimeFrom".
+     * Stores the selected from time in s_FromTime with the space before AM or PM removed, for
+     * example "09:30 AM" to "09:30AM". Any label that parses as a time is mapped, not only the
+     * steps the spinner lists; a label that does not parse keeps "Select TimeFrom".
      */
     private void LoadFromTime() {
 
-        s_FromTime="Select TimeFrom";
-        if(fromtime.getSelectedItem().toString().contains("08:00 AM")){
-            s_FromTime = "08:00AM";
-        }else if(fromtime.getSelectedItem().toString().contains("08:30 AM")){
-            s_FromTime = "08:30AM";
-
-        }else if(fromtime.getSelectedItem().toString().contains("09:00 AM")){
-            s_FromTime = "09:00AM";
-
-        }else if(fromtime.getSelectedItem().toString().contains("09:30 AM")){
-            s_FromTime = "09:30AM";
-        }else if(fromtime.getSelectedItem().toString().contains("10:00 AM")){
-            s_FromTime = "10:00AM";
-        }else if(fromtime.getSelectedItem().toString().contains("10:30 AM")){
-            s_FromTime = "10:30AM";
-
-        }else if(fromtime.getSelectedItem().toString().contains("11:00 AM")){
-            s_FromTime = "11:00AM";
-
-        }else if(fromtime.getSelectedItem().toString().contains("11:30 AM")){
-            s_FromTime = "11:30AM";
-        }else if(fromtime.getSelectedItem().toString().contains("12:00 PM")){
-            s_FromTime = "12:00PM";
-        }else if(fromtime.getSelectedItem().toString().contains("12:30 PM")){
-            s_FromTime = "12:30PM";
-        }else if(fromtime.getSelectedItem().toString().contains("01:00 PM")){
-            s_FromTime = "01:00PM";
-        }else if(fromtime.getSelectedItem().toString().contains("01:30 PM")){
-            s_FromTime = "01:30PM";
-        }else if(fromtime.getSelectedItem().toString().contains("02:00 PM")){
-            s_FromTime = "02:00PM";
-        }else if(fromtime.getSelectedItem().toString().contains("02:30 PM")){
-            s_FromTime = "02:30PM";
-        }else if(fromtime.getSelectedItem().toString().contains("03:00 PM")){
-            s_FromTime = "03:00PM";
-        }else if(fromtime.getSelectedItem().toString().contains("03:30 PM")){
-            s_FromTime = "03:30PM";
-        }else if(fromtime.getSelectedItem().toString().contains("04:00 PM")){
-            s_FromTime = "04:00PM";
-        }else if(fromtime.getSelectedItem().toString().contains("04:30 PM")){
-            s_FromTime = "04:30PM";
-        }else if(fromtime.getSelectedItem().toString().contains("05:00 PM")){
-            s_FromTime = "05:00PM";
-        }else if(fromtime.getSelectedItem().toString().contains("05:30 PM")){
-            s_FromTime = "05:30PM";
-        }else if(fromtime.getSelectedItem().toString().contains("06:00 PM")){
-            s_FromTime = "06:00PM";
-        }else if(fromtime.getSelectedItem().toString().contains("06:30 PM")){
-            s_FromTime = "06:30PM";
-        }else if(fromtime.getSelectedItem().toString().contains("07:00 PM")){
-            s_FromTime = "07:00PM";
-        }else if(fromtime.getSelectedItem().toString().contains("07:30 PM")){
-            s_FromTime = "07:30PM";
-        }else if(fromtime.getSelectedItem().toString().contains("08:00 PM")){
-            s_FromTime = "08:00PM";
-        }
+        s_FromTime = compactTime(fromtime, "Select TimeFrom");
 
     }
 
@@ -311,61 +270,20 @@
      */
     private void LoadtoTime() {
 
-        s_ToTime="Select TimeTo";
-        if(totime.getSelectedItem().toString().contains("08:00 AM")){
-            s_ToTime = "08:00AM";
-        }else if(totime.getSelectedItem().toString().contains("08:30 AM")){
-            s_ToTime = "08:30AM";
-        }else if(totime.getSelectedItem().toString().contains("09:00 AM")){
-            s_ToTime = "09:00AM";
-
-        }else if(totime.getSelectedItem().toString().contains("09:30 AM")){
-            s_ToTime = "09:30AM";
-        }else if(totime.getSelectedItem().toString().contains("10:00 AM")){
-            s_ToTime = "10:00AM";
-
-        }else if(totime.getSelectedItem().toString().contains("10:30 AM")){
-            s_ToTime = "10:30AM";
-        }else if(totime.getSelectedItem().toString().contains("11:00 AM")){
-            s_ToTime= "11:00AM";
-        }else if(totime.getSelectedItem().toString().contains("11:30 AM")){
-            s_ToTime= "11:30AM";
-        }else if(totime.getSelectedItem().toString().contains("12:00 PM")){
-            s_ToTime= "12:00PM";
-        }else if(totime.getSelectedItem().toString().contains("12:30 PM")){
-            s_ToTime="12:30PM";
-        }else if(totime.getSelectedItem().toString().contains("01:00 PM")){
-            s_ToTime="01:00PM";
-        }else if(totime.getSelectedItem().toString().contains("01:30 PM")){
-            s_ToTime="01:30PM";
-        }else if(totime.getSelectedItem().toString().contains("02:00 PM")){
-            s_ToTime="02:00PM";
-        }else if(totime.getSelectedItem().toString().contains("02:30 PM")){
-            s_ToTime="02:30PM";
-        }else if(totime.getSelectedItem().toString().contains("03:00 PM")){
-            s_ToTime="03:00PM";
-        }else if(totime.getSelectedItem().toString().contains("03:30 PM")){
-            s_ToTime="03:30PM";
-        }else if(totime.getSelectedItem().toString().contains("04:00 PM")){
-            s_ToTime="04:00PM";
-        }else if(totime.getSelectedItem().toString().contains("04:30 PM")){
-            s_ToTime="04:30PM";
-        }else if(totime.getSelectedItem().toString().contains("05:00 PM")){
-            s_ToTime="05:00PM";
-        }else if(totime.getSelectedItem().toString().contains("05:30 PM")){
-            s_ToTime="05:30PM";
-        }else if(totime.getSelectedItem().toString().contains("06:00 PM")){
-            s_ToTime="06:00PM";
-        }else if(totime.getSelectedItem().toString().contains("06:30 PM")){
-            s_ToTime="06:30PM";
-        }else if(totime.getSelectedItem().toString().contains("07:00 PM")){
-            s_ToTime="07:00PM";
-        }else if(totime.getSelectedItem().toString().contains("07:30 PM")){
-            s_ToTime="07:30PM";
-        }else if(totime.getSelectedItem().toString().contains("08:00 PM")){
-            s_ToTime= "08:00PM";
-        }
-
+        s_ToTime = compactTime(totime, "Select TimeTo");
+
+    }
+
+    /**
+     * Returns the selected time of a spinner in COMPACT_TIME_PATTERN, for example "12:00 PM"
+     * becomes "12:00PM", or the given fallback when the label does not parse.
+     */
+    private String compactTime(Spinner spinner, String fallback) {
+        Date time = parseSpinnerTime(spinner);
+        if (time == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(COMPACT_TIME_PATTERN, Locale.ENGLISH).format(time);
     }
 
     /**
